The sunrise view shows where the sun stands between the two ends of the arc, but nothing says what those ends mean. A user sees a disc partway along a dashed curve with no clue when the day began or when it ends. Let a screen give the view its sunrise and sunset times as ready-made text and have them appear below the left and right ends of the arc. The texts must stay inside the view and never run into each other or the sun. Screens that supply no times must look exactly as they do now.

The view draws a base line, a dashed half circle, the filled part already passed and the sun as a disc. Everything it knows about the day arrives as one fraction between 0 and 1, which sunAnim animates over 1.5 s. That is enough to place the sun, but it has lost the times the fraction was made from, so the picture can say "about two thirds through" and never "sunset is at 18:40".

The screen could place two text views beside this one, but they would have to guess where the arc ends. The view works out its geometry from its current size and padding on every pass, so only the view knows where those points fall. A label meant to sit under an end of the arc belongs in the same drawing pass as the arc.

I want the times to come in as text, not as hours or timestamps. The weather fragment computes the fraction from hour values it already holds, so the data is at hand there, and it probably has formatted strings too. Taking strings keeps time zones and the 12 or 24 hour choice out of a drawing class. It also leaves sunAnim alone: the fragment calls it with 0f, 1f and a computed quotient, and none of those calls should change meaning.

So the new entry point is setTimeLabels, with the sunrise text first and the sunset text second. It stores the two strings and asks for a redraw, and it does not touch the animator, so times that arrive while the sun is moving do not send it back to the start. A null becomes an empty text, which leaves that end blank; that is useful when only one of the two times is known.

The main question is where the room comes from. At present the height available to the arc is the view height less vertical padding and two sun radii. The lower of those two radii exists because the sun hangs half below the base line at either end of the day. Text placed directly under the base line would be covered by the disc at progress 0 and 1, the very moments when the matching label matters most. The row therefore starts one sun radius plus a small gap below the base line, and its height is taken off the arc's height before the geometry is derived.

Take a view of 400 by 212 px at density 2 with no padding, where the sun radius is 12 px. Today the arc gets 212 less 24, so 188 px of height. With labels whose line of text is 28 px high, the gap is 8 px, the row is 36 px and the arc gets 152. If the arc uses all of that, its base line lies at 164, the text begins at 184 and ends at 212, exactly the bottom edge. Without labels the row height is 0, the flag stays false and the arc still gets 188.

A very low view needs its own rule. Simply subtracting the row could push the height to zero or below, and the check that follows would then draw nothing, so supplying times would make the sun vanish. I show the labels only when the row takes at most half of the available height. In a 400 by 80 px view at the same density the arc has 56 px; a 36 px row is more than 28, so the labels are left out and the arc keeps its 56. Losing the text is a milder failure than losing the picture.

Horizontally, the natural position is centred on each end of the arc. With the centre at x 200 and a radius of 152, the ends are at 48 and 352. A 60 px text then starts at 18 on the left and at 322 on the right, and the right one finishes at 382, well inside the 400 px width.

Centring alone fails in a narrow view. At 140 px wide with the centre at 70 and a radius of 58, the left end is at 12, and a centred 60 px text would start at -18 and be cut off. The position is therefore held to the padded edge, which gives 0, and the right text is held back to 80. They finish and start at 60 and 80, so they stay clear of each other. For a small radius the opposite limit applies: each text must stop one gap short of the middle, so the two are always at least two gaps apart.

Those limits can only hold together if each text fits its half of the view. In that 140 px example a half offers 70 less 8, which is 62 px. A longer text, say 90 px because of a large font setting or a wordy format, is shortened with an ellipsis through TextUtils. I considered shrinking the type until it fits, but that would fight the user's own font size and could give the two ends different sizes. Ellipsizing needs a TextPaint, which is why the label paint is one and not a plain Paint like its neighbours.

The text size is 12 sp, converted through TypedValue, because text should follow the font setting while strokes should not. The comment on init describes dp sizes only, so it needs a word about this, and the file's opening comment has to mention the labels as something kept between passes. The colour is white, like the base line. The limits assume that the arc is centred in the padded width, which still has to be checked against how cx is derived.

Text drawn on a canvas is not offered to screen readers by itself. I leave that to the screen, which can set a content description with proper wording in the user's language; composing a sentence from two bare strings inside the view would be guesswork.

A test should render the view without labels and compare it with today's picture, since that is the promise to existing screens. Beyond that it should pin down the low view where labels drop out and the arc is unchanged, the narrow view where both texts stay inside the padding without touching, a single blank end, and progress 0 and 1, where the disc must not cover a label.

@@ -2,8 +2,9 @@
  * Draws a base line, a dashed upper half circle, a translucent filled region under the part of the
  * arc already passed, and the sun as a disc at the current progress. sunAnim clamps its fraction
  * to 0..1 and animates progress from 0 to that value over 1.5 s, redrawing on each frame. onDraw
- * derives all geometry from the current size and padding on every pass; only the paints and the
- * arc rectangle are kept between passes.
+ * derives all geometry from the current size, padding and labels on every pass; only the paints,
+ * the arc rectangle and the label texts are kept between passes. The sunrise and sunset times are
+ * drawn below the two ends of the arc once setTimeLabels has supplied them.
  */
 package com.fensarel.weatherapp.myview;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -36,6 +40,10 @@
      */
     private float progress = 0f;
     private ValueAnimator animator;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The texts below the left and the right end of the arc; empty while none is set. */
+    private String sunriseLabel = "";
+    private String sunsetLabel = "";
 
     public SunriseView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
 
     /**
      * Sizes are in dp multiplied by density; at density 3, for example, the arc stroke is 4.5 px
-     * and the dashes are 18 px on and 12 px off.
+     * and the dashes are 18 px on and 12 px off. Only the label text is in sp, so that it follows
+     * the user's font size as well.
      */
     private void init() {
         float density = getResources().getDisplayMetrics().density;
@@ -68,6 +77,28 @@
         sunPaint.setColor(0xFFFFC107);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the times shown below the arc, already formatted for display: sunrise at the left end
+     * and sunset at the right. Null or an empty text leaves that end blank. The sun stays where it
+     * is, and a running animation goes on.
+     */
+    public void setTimeLabels(String sunrise, String sunset) {
+        sunriseLabel = sunrise == null ? "" : sunrise;
+        sunsetLabel = sunset == null ? "" : sunset;
+        invalidate();
+    }
+
+    /** The height of the label row including the gap above it, 0 while both ends are blank. */
+    private float labelRowHeight(float gap) {
+        if (sunriseLabel.isEmpty() && sunsetLabel.isEmpty()) {
+            return 0f;
+        }
+        return gap + labelPaint.descent() - labelPaint.ascent();
     }
 
     /** Moves the sun to the fraction of the day passed between sunrise and sunset. */
@@ -104,6 +135,14 @@
         // the ends and the top of the arc.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sunRadius;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * sunRadius;
+        // The labels take their row from the bottom of the box, but only if at least half of the
+        // height is left for the arc; in a lower view they are left out and the arc keeps it all.
+        float labelGap = 4 * density;
+        float labelRow = labelRowHeight(labelGap);
+        boolean showLabels = labelRow > 0 && labelRow <= height / 2;
+        if (showLabels) {
+            height -= labelRow;
+        }
         // Before layout, or when padding and the sun leave no room, nothing is drawn.
         if (width <= 0 || height <= 0) {
             return;
@@ -133,5 +172,36 @@
         passed.close();
         canvas.drawPath(passed, passedPaint);
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        if (showLabels) {
+            // One sun radius below the base line, the disc cannot cover the text at either end.
+            drawLabels(canvas, cx, radius, baseY + sunRadius + labelGap, labelGap);
+        }
+    }
+
+    /**
+     * Draws each label centred on its end of the arc, moved where needed so that it stays inside
+     * the padding and at least one gap away from the middle of the view.
+     */
+    private void drawLabels(Canvas canvas, float cx, float radius, float top, float gap) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float room = (right - left) / 2 - gap;
+        // drawText expects the text's base line; ascent is negative, so this moves down from top.
+        float textY = top - labelPaint.ascent();
+
+        String sunrise = fitLabel(sunriseLabel, room);
+        float sunriseWidth = labelPaint.measureText(sunrise);
+        float sunriseX = Math.min(cx - radius - sunriseWidth / 2, cx - gap - sunriseWidth);
+        canvas.drawText(sunrise, Math.max(left, sunriseX), textY, labelPaint);
+
+        String sunset = fitLabel(sunsetLabel, room);
+        float sunsetWidth = labelPaint.measureText(sunset);
+        float sunsetX = Math.max(cx + radius - sunsetWidth / 2, cx + gap);
+        canvas.drawText(sunset, Math.min(right - sunsetWidth, sunsetX), textY, labelPaint);
+    }
+
+    /** Shortens a label with an ellipsis when it is wider than its half of the view. */
+    private String fitLabel(String label, float room) {
+        return TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
